When a menu entry is hovered, the holder schedules the next menu update a fixed 200 ms later on the popup's handler, and nothing can change that. Some screens want submenus to open sooner, or at once for accessibility and tests, and others want a longer pause. The wait should be adjustable per holder. The current 200 ms should stay the default, negative values should be refused, and a very large value must not wrap around and fire immediately. Apart from the chosen wait, scheduling and cancelling by token should behave exactly as they do now.

Today scheduleMenuUpdate clears every pending callback on the popup's handler, `popup.f`. It then looks for the entry whose `menu` is the token by identity. If it finds one, it posts a MenuRunnable for the following entry at `SystemClock.uptimeMillis()` plus a literal `200L`, using the token so that cancelPending can remove it later. The wait lives only in that literal and in the comment under it, so a caller that needs a different hover delay has no way to ask for one short of subclassing or copying the method.

I want the delay to be plain per-holder state. A private `menuUpdateDelay` field starts at a public constant `DEFAULT_MENU_UPDATE_DELAY` of 200, and a getter and setter sit next to cancelPending. scheduleMenuUpdate adds the field instead of the literal. Because a field initializer runs before any constructor body, every holder starts at 200 whichever constructor built it. That includes the int-kind constructor that passes `this` to DefaultHolder before assigning target. Existing code therefore keeps exactly today's timing unless it opts in.

I considered two other shapes. One was a constructor argument, but the holder has many constructors for unrelated kinds, and threading a delay through the one that builds a popup holder would mean guessing which one that is. The other was a parameter on scheduleMenuUpdate, but that method is an override of the MenuPresenter interface, and widening it would touch every implementation. A setter keeps the interface and all constructors as they are. The field is still read only on the menu path.

Validation follows the file's own convention. clampTranslate rejects a negative size with `Preconditions.throwRuntime` and leaves its state untouched, and the setter does the same for a negative delay. It calls throwRuntime and returns without storing anything, so even if that helper ever returned, the old delay would remain. Zero is allowed and means the update is posted for the current uptime, so it runs as soon as the handler reaches it.

Large values need care. uptime plus the delay is a long sum, and with a delay near `Long.MAX_VALUE` it overflows into a negative time. The handler would treat that as already due and run the update at once, which is the opposite of what the caller asked for. Uptime is never negative and the delay cannot be negative after the setter's check, so a negative sum can only mean overflow. In that case I hold the time at `Long.MAX_VALUE`. The update is then effectively never run unless cancelled, which is the closest honest reading of "wait that long".

Some numbers help. With uptime at 1000 and no setter call, the post time is 1200, the same as today. After `setMenuUpdateDelay(0)` it is 1000, and after `setMenuUpdateDelay(350)` it is 1350. After `setMenuUpdateDelay(Long.MAX_VALUE)` the raw sum wraps negative and is clamped to `Long.MAX_VALUE`, where today's code has no such path. `setMenuUpdateDelay(-5)` goes to throwRuntime, and a following `getMenuUpdateDelay()` still returns the previous value.

Changing the delay does not move an update that is already pending. It was posted with an absolute uptime, and I state that in the setter's doc rather than re-posting. Re-posting would need the entry and item from the original call, which the holder does not keep. Everything else in scheduleMenuUpdate stays as it is: the null-token clear, the identity match, the next-entry choice, posting with the token, and nothing posted when no entry matches. cancelPending needs no change because it still removes by token. The comment under the post is updated so it no longer claims a fixed 200 ms.

A test should check that a fresh holder reports 200 and posts at uptime plus 200. A set delay should shift the post time by exactly that amount, and zero should give the current uptime. A negative value should reach throwRuntime and leave the stored delay unchanged. A delay of `Long.MAX_VALUE` should post at `Long.MAX_VALUE` rather than at a negative time. Cancelling with the token should still remove the update posted under a custom delay.

@@ -62,6 +62,18 @@
      * holds the type its constructor put there.
      */
     public Object target;
+
+    /**
+     * Default for menuUpdateDelay: the number of milliseconds scheduleMenuUpdate waits before
+     * its posted update runs.
+     */
+    public static final long DEFAULT_MENU_UPDATE_DELAY = 200L;
+
+    /**
+     * Milliseconds between scheduleMenuUpdate and the update it posts. Only holders whose target
+     * is a menu popup read it; every holder starts at DEFAULT_MENU_UPDATE_DELAY.
+     */
+    private long menuUpdateDelay = DEFAULT_MENU_UPDATE_DELAY;
 
     public DelegateHolder(Object target, int kind) {
         this.kind = kind;
@@ -908,6 +920,23 @@
         ((Handler) target).postDelayed(action, delay);
     }
 
+    public long getMenuUpdateDelay() {
+        return menuUpdateDelay;
+    }
+
+    /**
+     * Changes how long scheduleMenuUpdate waits before running its update. Zero runs the update
+     * as soon as the handler gets to it. A negative delay leaves the current value untouched and
+     * goes to throwRuntime. An update that is already pending keeps the time it was posted with.
+     */
+    public void setMenuUpdateDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            Preconditions.throwRuntime("Menu update delay must be greater than or equal to zero");
+            return;
+        }
+        this.menuUpdateDelay = delayMillis;
+    }
+
     /**
      * Removes only the callbacks and messages posted with this token, which scheduleMenuUpdate
      * uses as the token for its delayed runnable.
@@ -945,9 +974,15 @@
             MenuEntry nextEntry = next < menuItems.size() ? menuItems.get(next) : null;
             Runnable runnable = new MenuRunnable(this, nextEntry, itemImpl, token);
             long time = SystemClock.uptimeMillis();
-            time += 200L;
-            // Runs 200 ms after now on the uptime clock and is posted with the token so
-            // cancelPending can remove it. Nothing is posted when no entry matches.
+            time += menuUpdateDelay;
+            // A delay large enough to overflow the uptime sum would wrap to a time in the past
+            // and run at once, so the sum is held at the latest time the clock can express.
+            if (time < 0L) {
+                time = Long.MAX_VALUE;
+            }
+            // Runs menuUpdateDelay ms after now on the uptime clock (200 ms unless changed) and is
+            // posted with the token so cancelPending can remove it. Nothing is posted when no
+            // entry matches.
             handler.postAtTime(runnable, token, time);
         }
     }
